The helper texts() promises to read every row of a list, but it crashes with a null pointer exception when a list is longer than the screen. It should return the text of all rows, on screen or not, and leave the list ready for later row clicks.

texts() waits until the adapter has data and position 0 has a view holder, then walks from 0 to itemCount and applies !! to findViewHolderForAdapterPosition(pos). That lookup only returns holders for rows that are currently laid out, whereas itemCount counts every row in the adapter. The wait therefore proves something about the first row only, and the helper works just as long as the whole list happens to fit on the screen. One more message or a taller row layout is enough to turn a content check into a crash that says nothing about the content.

Suppose a list has 12 rows and the first 8 are laid out. Today positions 0 to 7 are read, then the lookup at position 8 returns null and !! throws. With the new behaviour, position 8 is scrolled to and waited for, and the result holds the texts of all 12 rows in adapter order. For a list of two rows that are both laid out, the result is the same as before and the list never moves.

I considered extending the first wait to cover all positions, but a row below the visible part never gets a holder without scrolling, so that wait could not succeed on a long list. Reading the adapter's data instead would avoid the layout question, but it would no longer check what the rows display. Scrolling keeps the check on the bound text views. Each row's strings are copied before the next scroll, so recycling a row view cannot alter texts that have already been collected.

Scrolling has a side effect: a caller that clicks a row after reading the list could find the first rows gone. For that reason the helper brings row 0 back into the layout before it returns. The existing wait for data and the first row stays, so a list that is still loading is not scrolled early. The comments that describe the helper also need to mention the scrolling. A test of this should use a list taller than the screen and compare the full result, including the last row.

@@ -3,8 +3,8 @@
  * express, activity and notification lists it leads to, and its service button. Pages are reached
  * by navigation or row clicks. started() takes the next intent the application recorded, checks
  * its target class and builds that activity. texts() waits for a list's first row, then reads
- * chosen text views from every row. An express message is first produced by shipping a stored
- * goods item, so the center has one of each kind.
+ * chosen text views from every row, scrolling to rows that are off screen. An express message is
+ * first produced by shipping a stored goods item, so the center has one of each kind.
  */
 package com.Lorlelix.module_message
 
@@ -51,15 +51,26 @@
     /**
      * Reads the given views of each row in turn, so the result alternates field by field: two ids
      * over three rows give six strings. The wait needs both adapter data and a bound first row,
-     * since data can arrive before layout.
+     * since data can arrive before layout. A row that is not laid out has no view holder, so it is
+     * scrolled to before it is read.
      */
     private fun texts(page: Activity, list: Int, vararg ids: Int): List<String> {
         val view = page.findViewById<RecyclerView>(list)
         waitFor { (view.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && view.findViewHolderForAdapterPosition(0) != null }
-        return (0 until view.adapter!!.itemCount).flatMap { pos ->
-            val row = view.findViewHolderForAdapterPosition(pos)!!.itemView
+        fun rowAt(pos: Int): View {
+            if (view.findViewHolderForAdapterPosition(pos) == null) {
+                view.scrollToPosition(pos)
+                waitFor { view.findViewHolderForAdapterPosition(pos) != null }
+            }
+            return view.findViewHolderForAdapterPosition(pos)!!.itemView
+        }
+        val result = (0 until view.adapter!!.itemCount).flatMap { pos ->
+            val row = rowAt(pos)
             ids.map { row.findViewById<TextView>(it).text.toString() }
         }
+        // Callers may click rows next, so the first row is brought back if scrolling removed it.
+        rowAt(0)
+        return result
     }
 
     @Test
